The user record stores its counted values (level, income, fans, virtual gold, age) as plain text, and the class offers nothing beyond raw getters and setters. Every screen or service that has to show, compare or change one of these numbers must parse the string itself. Empty strings, stray spaces and non-numeric text then turn into crashes or ad-hoc defaults. A gold purchase or a fan-count update is a read, parse, compute and write-back sequence that each caller re-implements. The record should read these values as numbers and update income, fans and the gold balance itself, with consistent rules. Existing accessors and the stored form must stay as they are.

The entity declares level, income, fans, vitual_gold and age as String fields, next to the real text fields such as name and user_picture. Each has a getter that returns the stored text and a setter that stores whatever it is given. The class header says as much: plain getters and setters, with no validation or conversion. That is fine for name or mail. It is awkward for values that are plainly numbers, because every consumer that wants to do arithmetic has to call Integer.parseInt or Long.parseLong on the result of the getter.

The data that reaches these fields is not clean. The JSON parser writes an empty string whenever a key is missing, as it does for fans, family and alipay_account. So a freshly parsed user can carry fans equal to "". Passing that to Long.parseLong throws NumberFormatException. The gold balance is probably read elsewhere as a number too, since a gold service works directly on getVitual_gold(), and it has the same exposure. Nothing in the class gives one place where "what number does this field mean" is decided.

The second half of the need is updating. Adding income, gaining or losing a fan, and spending virtual gold each mean: read the text, parse it, check a condition, compute, format and call the setter. Spending gold also needs the rule that a balance cannot go below what is spent. When every caller writes that sequence itself, the rules drift. One caller lets the balance go negative, another treats a blank balance as an error, a third forgets that fans should not drop below zero. These rules belong to the user record, so the record is where they should live.

I will keep the String fields and every existing getter and setter exactly as they are. Changing the field types to long or int would be tidier on paper, but it would change the serialized form of a Serializable class whose serialVersionUID is pinned at 4L. It would also break setFans(String), setDate_time-style setters and getVitual_gold() for their callers, and SharePreferenceUtils would store different values. Instead, numeric companions sit beside the text accessors: getLevelValue, getIncomeValue, getFansCount, getVitualGoldAmount and getAgeValue for reading, plus addIncome, addFans, addVitualGold, spendVitualGold and hasEnoughVitualGold for updating. All of them are instance methods or private static helpers, and no field is added. So the serialized layout is unchanged and the version constant stays valid.

Reading goes through two private helpers, readLong and readInt. Each returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Long.parseLong or Integer.parseInt. On NumberFormatException it returns the fallback as well. Trimming matters because text from JSON or from user input can carry spaces, and " 150 " should read as 150, not as a failure. Decimal text such as "12.5" is not a whole number and reads as the fallback. The companions document this so nobody expects rounding.

The fallbacks differ on purpose. Level, income, fans and gold read as 0 when unknown, because a missing count behaves like an empty one for display and arithmetic. Age reads as -1 when unknown, because 0 would look like a real age and a caller needs to tell "no age given" apart from a value. The existing getAge() still returns the raw text, so the friends list keeps building its label from getAge() exactly as before.

Income and gold only grow through addIncome and addVitualGold. A negative amount is a caller bug, so both throw IllegalArgumentException rather than silently subtracting. Overflow is checked in a shared helper, checkedSum. It compares the amount against Long.MAX_VALUE minus the current value, but only when the current value is positive. If the current value is zero or negative, adding a non-negative amount cannot overflow. Computing Long.MAX_VALUE minus a negative number would itself wrap around and trigger a false alarm. On overflow it throws ArithmeticException naming the field.

Fans can move both ways, so addFans takes a signed delta. A positive delta goes through checkedSum. A negative delta clamps the result at zero. If the current count is already zero or below, or the delta is at least as large as the count, the result is 0. Otherwise current plus delta lies strictly between zero and the current count and cannot wrap. I avoid computing current plus delta before the check, because two large negative numbers would wrap to a positive value.

Spending gold is the case that most needs a single definition. spendVitualGold rejects negative amounts with IllegalArgumentException. It then reads the balance, and if the balance is smaller than the amount it returns false and leaves vitual_gold untouched, text and all. Otherwise it stores balance minus amount and returns true. Since the balance is at least the amount and the amount is at least zero, the subtraction cannot overflow. hasEnoughVitualGold is the read-only form of the same comparison, so a screen can grey out a button with the rule the spend uses.

Every write stores String.valueOf of the result, so after an update the field holds canonical decimal text without spaces or a plus sign. A stored value that cannot be read counts as 0 in all update methods and is replaced by the written result. Spending zero on an unreadable balance therefore succeeds and rewrites the balance as "0". I document that rather than hide it, because the alternative of refusing all updates on bad text would leave the record stuck.

Take vitual_gold set to " 150 ". Today getVitual_gold() returns " 150 ", and a caller that parses it directly gets NumberFormatException because of the spaces. With the new lines, getVitualGoldAmount() returns 150. spendVitualGold(200) returns false and the field still reads " 150 ". spendVitualGold(50) returns true and the field reads "100", which is also what getVitual_gold() then returns.

Take fans set to "" by the parser. Today getFans() returns "", and any arithmetic needs a special case. Afterwards getFansCount() returns 0, and addFans(3) stores "3" and returns 3. With fans at "12", addFans(-20) stores "0" and returns 0 instead of going negative. addFans(-5) stores "7".

The header comment says the class does no validation or conversion, which stops being true once these companions exist, so I rewrite it. It will say that the plain accessors still store and return values unchanged, and that the numeric companions read and update the counted fields. I also add short comments at the level and vitual_gold field declarations. They explain that these counts travel as text and how the numeric readers interpret them. toString, the constructors, setPurpose and the array fields stay untouched.

A test should pin down the reading rules: null, "", "  ", "abc" and "12.5" give the fallback, and " 42 " gives 42. It should check that getAgeValue returns -1 when age is missing. It should check that addIncome and addVitualGold throw on a negative amount, and throw ArithmeticException when the current value is Long.MAX_VALUE and the amount is 1. It should check that a failed spend leaves the original text byte for byte, that a successful spend writes canonical text, and that addFans clamps at zero, including when the stored count is negative. A serialization round trip of a populated instance should also still succeed, confirming the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Carries one user record as a mutable JavaBean: twenty-one String fields, two String arrays and
- * one int, read and written only through plain getters and setters, with no validation or
- * conversion. Callers either fill it through the twenty-argument constructor or start from the
+ * one int. The plain getters and setters store and return values unchanged, with no validation.
+ * The counted fields (level, income, fans, vitual_gold, age) are kept as text; numeric companions
+ * read them as numbers and update income, fans and vitual_gold arithmetically, writing the result
+ * back as decimal text. Callers either fill it through the twenty-argument constructor or start from the
  * empty constructor and use setters. Fields the constructor does not take (date_time, mail,
  * purpose) always need a separate setter call. Because it implements Serializable, instances can
  * be written out whole by Java serialization.
@@ -20,6 +22,10 @@
 	private static final long serialVersionUID = 4L;
 	private String user_id;
 	private String password;
+	/**
+	 * level, income and fans are counts carried as text. Their numeric companions trim the text and
+	 * parse it as a whole number, so null, "" or non-numeric text reads as the companion's fallback.
+	 */
 	private String level;
 	private String hollyname;
 	private String family;
@@ -34,6 +40,10 @@
 	private String user_picture;
 
 	private String ip_address;
+	/**
+	 * Gold balance as whole-number text. Besides setVitual_gold, it changes only through
+	 * addVitualGold and spendVitualGold, which never let it drop below zero.
+	 */
 	private String vitual_gold;
 
 	/**
@@ -137,6 +147,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads level as a number; null, empty or non-numeric text reads as 0. Surrounding spaces are
+	 * ignored and the stored text is left as it is.
+	 */
+	public int getLevelValue() {
+		return readInt(level, 0);
+	}
+
 	public String getHollyname() {
 		return hollyname;
 	}
@@ -177,6 +195,30 @@
 		this.income = income;
 	}
 
+	/**
+	 * Reads income as a whole number; 0 when it is null, empty or not a whole number.
+	 */
+	public long getIncomeValue() {
+		return readLong(income, 0L);
+	}
+
+	/**
+	 * Adds a non-negative amount to income and stores the sum as decimal text. An income that
+	 * cannot be read counts as 0 and is replaced by the sum.
+	 *
+	 * @return the new income
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the sum would exceed Long.MAX_VALUE
+	 */
+	public long addIncome(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long sum = checkedSum(getIncomeValue(), amount, "income");
+		this.income = String.valueOf(sum);
+		return sum;
+	}
+
 	public String getFans() {
 		return fans;
 	}
@@ -185,6 +227,34 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * Reads fans as a whole number; 0 when it is null, empty or not a whole number.
+	 */
+	public long getFansCount() {
+		return readLong(fans, 0L);
+	}
+
+	/**
+	 * Changes the fan count by delta, which may be negative, and stores the result as decimal text.
+	 * The result never goes below 0; a count that cannot be read counts as 0.
+	 *
+	 * @return the new fan count
+	 * @throws ArithmeticException if a positive delta would push the count past Long.MAX_VALUE
+	 */
+	public long addFans(long delta) {
+		long current = getFansCount();
+		long result;
+		if (delta >= 0) {
+			result = checkedSum(current, delta, "fans");
+		} else if (current <= 0 || delta <= -current) {
+			result = 0L;
+		} else {
+			result = current + delta;
+		}
+		this.fans = String.valueOf(result);
+		return result;
+	}
+
 	public String getUser_account() {
 		return user_account;
 	}
@@ -241,6 +311,58 @@
 		this.vitual_gold = vitual_gold;
 	}
 
+	/**
+	 * Reads the gold balance as a whole number; 0 when it is null, empty or not a whole number.
+	 */
+	public long getVitualGoldAmount() {
+		return readLong(vitual_gold, 0L);
+	}
+
+	/**
+	 * Tells whether the balance covers amount, using the same comparison as spendVitualGold.
+	 */
+	public boolean hasEnoughVitualGold(long amount) {
+		return amount <= getVitualGoldAmount();
+	}
+
+	/**
+	 * Adds a non-negative amount to the gold balance and stores it as decimal text. A balance that
+	 * cannot be read counts as 0 and is replaced.
+	 *
+	 * @return the new balance
+	 * @throws IllegalArgumentException if amount is negative
+	 * @throws ArithmeticException if the balance would exceed Long.MAX_VALUE
+	 */
+	public long addVitualGold(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long sum = checkedSum(getVitualGoldAmount(), amount, "vitual_gold");
+		this.vitual_gold = String.valueOf(sum);
+		return sum;
+	}
+
+	/**
+	 * Takes amount out of the gold balance. When the balance is smaller than amount nothing is
+	 * stored and false is returned, so vitual_gold keeps its exact text. Otherwise the remaining
+	 * balance is stored as decimal text; an unreadable balance counts as 0, so spending 0 rewrites
+	 * it as "0".
+	 *
+	 * @return true if the amount was taken
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public boolean spendVitualGold(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long balance = getVitualGoldAmount();
+		if (balance < amount) {
+			return false;
+		}
+		this.vitual_gold = String.valueOf(balance - amount);
+		return true;
+	}
+
 	public String[] getTemper() {
 		return temper;
 	}
@@ -258,6 +380,14 @@
 
 	public void setAge(String age) {
 		this.age = age;
+	}
+
+	/**
+	 * Reads age as a number, or -1 when it is null, empty or not a whole number, so a missing age
+	 * is not mistaken for 0. getAge still returns the stored text.
+	 */
+	public int getAgeValue() {
+		return readInt(age, -1);
 	}
 
 	public String getSalary() {
@@ -308,4 +438,51 @@
 		this.purpose = type;
 	}
 
+	/**
+	 * Parses trimmed text as a long, giving fallback for null, empty or non-numeric text.
+	 */
+	private static long readLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as an int, giving fallback for null, empty or non-numeric text.
+	 */
+	private static int readInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds a non-negative amount to current, refusing a sum past Long.MAX_VALUE. A current value of
+	 * 0 or below cannot overflow with a non-negative amount, so only positive values are checked.
+	 */
+	private static long checkedSum(long current, long amount, String field) {
+		if (current > 0 && amount > Long.MAX_VALUE - current) {
+			throw new ArithmeticException(field + " overflow");
+		}
+		return current + amount;
+	}
+
 }
